The withdrawal progress block on the transaction detail screen is hard to change safely. Each of the three shown states (10, 20 and 30) repeats the same five visibility calls and the same creation-time line, with only one or two values differing. States 20 and 30 are near copies, and the states appear as bare numbers. Adding a state or changing how a row shows means editing several copies and hoping none is missed. Restructure the screen so each state says only what is particular to it. What the user sees must stay exactly the same.

Today `init` does everything in one long body. It looks up fourteen views, reads the `TransactionRecord` from the intent, fills the title, price, time and remark, and then runs a switch over `getWithdraw_order_state()`. That switch is where most of the weight is. Cases 10, 20 and 30 each set `mTvStatus`, make `statusSplit`, `lyStatus` and `rlStart` visible, pick between `rlDoing` and `rlDone`, and write the creation time into `mTvStartTime`. Cases 20 and 30 also write an operation label, the operation time and an icon into the done row. The default case hides all five views.

The header comment makes a promise: every path sets the visibility of all five status views, so no row keeps the layout's default. Right now that promise holds only because each branch happens to list all five calls. Nothing enforces it. A maintainer who adds a state, or who copies case 10 and forgets one line, gets a row whose visibility depends on the XML. That is the real weakness here. The duplication invites exactly the bug the comment says cannot happen.

The bare numbers add to this. 10, 20 and 30 stand in for pending, refused and arrived. The code says so only through the Chinese status strings in each branch. I want names for them next to the extra key, so the switch reads by meaning. These values come from the server, so the names must keep exactly 10, 20 and 30.

My plan is to split `init` into parts that match what the screen does. `bindViews` does the lookups. `bindSummary` fills the top part. `bindWithdrawProgress` owns the switch. `init` keeps the action bar title, calls `bindViews`, reads the record and passes it to the two binders. The comment about the missing null check stays right above the read, because it is still true. The activity is still only meant to be opened through `goDetail`, which the list activity calls with the item the user taps.

For the progress block, the visibility goes into one helper. `showProgress(status, done)` sets the status text, then sets all five views every time: the divider, the block and the start row visible, and exactly one of `rlDoing` and `rlDone` visible depending on `done`. `hideProgress` sets all five to GONE. With those two as the only ways the switch touches visibility, the header comment becomes true by construction rather than by care, and I reword it to say so.

The done row gets its own small helper, `showDone`. It takes the label, the record and the icon resource. I pass the record rather than the opt time itself. The opt time then reaches `setText` exactly as it does now, as the return of `getWithdraw_order_opt_time()`, and I don't have to assume that getter's type. The icon is always set inside the helper, which keeps the point the case 30 comment makes. One `ImageView` shows either the normal or the error image, so neither state may rely on what the other left behind.

The creation time is the last shared piece. All three shown states write `getWithdraw_order_create_time()` into `mTvStartTime`, and the default does not. So I move that single call below the switch and have the default branch `return` after hiding the block. An unknown state then never touches the start time, exactly as today. I considered setting it inside `showProgress` instead. But that helper would then need the record too, and it would mix text about the order with the layout logic. A line after the switch is plainer. A short comment there says why every state that reaches it has a visible start row.

Another way would be a table keyed by state, with status text, label and icon, driving one generic render. With three states, two of which share a shape and one that has no done row, a table needs nullable columns and a special case for state 10. That makes it harder to read than the switch. A switch whose branches are one to three helper calls keeps the per-state differences in plain sight, which is the whole point.

In `bindSummary` I read the sign once into a local `income` boolean, set to `getYuan() >= 0`. The sign prefix and the colour then come from that one test instead of two separate comparisons. The formatting of the absolute value and the existing comment about sign and colour stay as they are. Zero is still positive.

Case 10 keeps its behaviour. Before, it sets "待审核", the divider and block visible, the in-progress row visible, the done row gone, the start row visible, and the creation time. After, `showProgress("待审核", false)` sets the same text and the same five visibilities, and the line after the switch sets the creation time. The opt name, opt time and icon stay untouched in both versions, which is harmless because the done row is hidden. I adjust the comment on that case: it now says the creation time is filled after the switch.

Two worked examples make the equivalence concrete. Take state 20 with some opt time and create time. Today the user sees the status "已拒绝" and the divider, block and start row. The in-progress row is gone and the done row is visible, reading "已拒绝提现" with the opt time and the error icon, plus the create time on the start row. Under the new lines, `showProgress("已拒绝", true)` produces the same visibilities and status. `showDone("已拒绝提现", record, R.mipmap.ic_step_done_error)` fills the done row the same way, and the line after the switch writes the create time. Now take state 40, or 0. Today the default branch hides all five views and leaves `mTvStatus` and the start time alone. Under the new lines, `hideProgress()` hides the same five and the `return` skips the create-time line, so again nothing else changes.

For the amount, a record with `getYuan()` of -25.5 gives "-" plus the formatted 25.5 in `main_red` before and after. A record with 0 gives "+" and `main_green` in both.

No name that other code uses changes. `goDetail` keeps its signature and the extra key is untouched, so the list activity's call still opens the same screen. The wallet job test, which moves to this activity from the records list, still gets the same activity. All the new methods and constants are private.

A test should pin down, for each of 10, 20, 30 and one unknown state, the exact visibility of `rlStart`, `rlDoing`, `rlDone`, `statusSplit` and `lyStatus`. It should also pin the status text, the done-row label and icon for 20 and 30, and that the start time is written only for the three shown states. The sign and colour of a negative, a zero and a positive amount deserve a case each. Those checks hold on today's code too, which is exactly what a pure restructuring should guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows one TransactionRecord passed in as a Parcelable: title, signed and coloured amount, time
  * and remark, plus a withdrawal progress block whose rows depend on the withdraw order state. All
- * views are looked up in init before the record is read. In every case the state switch sets the
- * visibility of all five status views, so no row keeps whatever state the layout gave it. Only
- * states 10, 20 and 30 show the block.
+ * views are looked up in init before the record is read. The state switch only picks what differs
+ * per state; the shared helpers set the visibility of all five status views on every path, so no
+ * row keeps whatever state the layout gave it. Only states 10, 20 and 30 show the block.
  */
 package com.obnorel.android.activity.wallet;
 
@@ -27,6 +27,10 @@
      * through this constant, so the value only has to match itself.
      */
     private static final String KEY_DATA = TransactionListActivity.class.getSimpleName();
+    /** Withdraw order states that show the progress block. The values come from the server. */
+    private static final int STATE_PENDING = 10;
+    private static final int STATE_REFUSED = 20;
+    private static final int STATE_ARRIVED = 30;
     TextView mTvTitle;
     TextView mTvPrice;
     TextView mTvTime;
@@ -66,6 +70,17 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setActionBarTitle("明细");
+        bindViews();
+
+        // The fields are read below without a null check, so the activity expects to be opened
+        // through goDetail.
+        TransactionRecord transactionRecord = getIntent().getParcelableExtra(KEY_DATA);
+
+        bindSummary(transactionRecord);
+        bindWithdrawProgress(transactionRecord);
+    }
+
+    private void bindViews() {
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvPrice = (TextView) findViewById(R.id.tv_price);
         mTvTime = (TextView) findViewById(R.id.tv_time);
@@ -81,71 +96,84 @@
         mTvOptName = (TextView) findViewById(R.id.tv_step_two_title_done);
         mTvOptTime = (TextView) findViewById(R.id.tv_step_two_desc_done);
         mIvDone = (ImageView) findViewById(R.id.iv_step_two_done);
+    }
 
-        // The fields are read below without a null check, so the activity expects to be opened
-        // through goDetail.
-        TransactionRecord transactionRecord = getIntent().getParcelableExtra(KEY_DATA);
-
+    private void bindSummary(TransactionRecord transactionRecord) {
         mTvTitle.setText(transactionRecord.getTitle());
         // The sign comes from getYuan and the absolute value is formatted. For example, -25.5
         // shows as "-" plus the formatted 25.5 in red, while 0 counts as positive and shows "+" in
         // green.
-        mTvPrice.setText((transactionRecord.getYuan() >= 0 ? "+" : "-")
+        boolean income = transactionRecord.getYuan() >= 0;
+        mTvPrice.setText((income ? "+" : "-")
                 + PriceUtils.getFormatPrice(Math.abs(transactionRecord.getYuan())));
-        mTvPrice.setTextColor(mTvPrice.getResources().getColor(transactionRecord.getYuan()
-                >= 0 ? R.color.main_green : R.color.main_red));
+        mTvPrice.setTextColor(mTvPrice.getResources().getColor(
+                income ? R.color.main_green : R.color.main_red));
         mTvTime.setText(transactionRecord.getCreate_time());
         mTvRemark.setText(transactionRecord.getRemark());
+    }
 
+    /**
+     * Each shown state names only its status text and, for the finished states, the done row's
+     * label and icon. Visibility always goes through showProgress or hideProgress.
+     */
+    private void bindWithdrawProgress(TransactionRecord transactionRecord) {
         switch (transactionRecord.getWithdraw_order_state()) {
-            // State 10 shows the start row and the in-progress row, fills only the creation time,
-            // and hides the done row.
-            case 10:
-                mTvStatus.setText("待审核");
-                statusSplit.setVisibility(View.VISIBLE);
-                lyStatus.setVisibility(View.VISIBLE);
-                rlDoing.setVisibility(View.VISIBLE);
-                rlDone.setVisibility(View.GONE);
-                rlStart.setVisibility(View.VISIBLE);
-                mTvStartTime.setText(transactionRecord.getWithdraw_order_create_time());
+            // State 10 shows the start row and the in-progress row and hides the done row; like
+            // the other shown states it gets the creation time after the switch.
+            case STATE_PENDING:
+                showProgress("待审核", false);
                 break;
             // State 20 swaps the in-progress row for the done row, with the refusal text, the
             // operation time and the error icon.
-            case 20:
-                mTvStatus.setText("已拒绝");
-                statusSplit.setVisibility(View.VISIBLE);
-                lyStatus.setVisibility(View.VISIBLE);
-                rlDoing.setVisibility(View.GONE);
-                rlDone.setVisibility(View.VISIBLE);
-                rlStart.setVisibility(View.VISIBLE);
-                mTvOptName.setText("已拒绝提现");
-                mTvOptTime.setText(transactionRecord.getWithdraw_order_opt_time());
-                mTvStartTime.setText(transactionRecord.getWithdraw_order_create_time());
-                mIvDone.setImageResource(R.mipmap.ic_step_done_error);
+            case STATE_REFUSED:
+                showProgress("已拒绝", true);
+                showDone("已拒绝提现", transactionRecord, R.mipmap.ic_step_done_error);
                 break;
             // State 30 uses the same done row as 20, with the arrival text and the normal done
             // icon. Both cases set the icon explicitly because the one view shows either image.
-            case 30:
-                mTvStatus.setText("已到账");
-                statusSplit.setVisibility(View.VISIBLE);
-                lyStatus.setVisibility(View.VISIBLE);
-                rlDoing.setVisibility(View.GONE);
-                rlDone.setVisibility(View.VISIBLE);
-                rlStart.setVisibility(View.VISIBLE);
-                mTvOptName.setText("提现已到账");
-                mTvOptTime.setText(transactionRecord.getWithdraw_order_opt_time());
-                mTvStartTime.setText(transactionRecord.getWithdraw_order_create_time());
-                mIvDone.setImageResource(R.mipmap.ic_step_done);
+            case STATE_ARRIVED:
+                showProgress("已到账", true);
+                showDone("提现已到账", transactionRecord, R.mipmap.ic_step_done);
                 break;
             // Any other state hides the whole progress block, including its divider.
             default:
-                rlDoing.setVisibility(View.GONE);
-                rlDone.setVisibility(View.GONE);
-                rlStart.setVisibility(View.GONE);
-                statusSplit.setVisibility(View.GONE);
-                lyStatus.setVisibility(View.GONE);
-                break;
+                hideProgress();
+                return;
         }
+        // Every state that reaches this line shows the start row, which carries the creation time.
+        mTvStartTime.setText(transactionRecord.getWithdraw_order_create_time());
+    }
+
+    /**
+     * Shows the divider, the block and the start row, then exactly one of the in-progress and
+     * done rows. All five views are set on every call so none keeps the layout's visibility.
+     */
+    private void showProgress(String status, boolean done) {
+        mTvStatus.setText(status);
+        statusSplit.setVisibility(View.VISIBLE);
+        lyStatus.setVisibility(View.VISIBLE);
+        rlStart.setVisibility(View.VISIBLE);
+        rlDoing.setVisibility(done ? View.GONE : View.VISIBLE);
+        rlDone.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the done row. The icon is always set because the one view shows either the normal or
+     * the error image.
+     */
+    private void showDone(String optName, TransactionRecord transactionRecord, int iconRes) {
+        mTvOptName.setText(optName);
+        mTvOptTime.setText(transactionRecord.getWithdraw_order_opt_time());
+        mIvDone.setImageResource(iconRes);
+    }
+
+    /** Hides the three rows, the divider and the block itself. */
+    private void hideProgress() {
+        rlDoing.setVisibility(View.GONE);
+        rlDone.setVisibility(View.GONE);
+        rlStart.setVisibility(View.GONE);
+        statusSplit.setVisibility(View.GONE);
+        lyStatus.setVisibility(View.GONE);
     }
 
     @Override
